A sender driving an upload plan has no direct way to ask what is left. The only summary is the size-weighted progress fraction, which is a poor completion test. It is a sum of floating-point ratios, so it need not land exactly on 1.0. It also keeps its old value after a reset, because resetting clears only the status flags. Callers need three answers from the plan itself: whether every chunk is done, how many chunks are still outstanding, and which chunk to send next. These should come from the completed and sending flags, not from the progress numbers.

The plan holds a list of blocks, each with a list of chunks. Each chunk carries an isCompleted flag, an isSending flag, a progress value and a size. Two operations act on that tree. resetProgress walks every chunk and sets both flags to false, and its comment says the progress value is left as it was. computeProgress sums chunk progress weighted by chunk size over block size, then weights each block by block size over totalSize. Nothing else reports on the tree's state, so a sender that wants to know whether it is finished, or what to do next, must walk block.chunks itself or infer from computeProgress.

Inferring from computeProgress is unreliable for two reasons, both visible in these lines. First, the result is a sum of double ratios such as 4/6 and 2/6, and nothing guarantees that a fully done plan sums to exactly 1.0. A check like computeProgress() == 1.0 can fail on a finished upload. A check with a tolerance can succeed on one that is not quite finished. Second, resetProgress clears the flags but not progress. Take a 10 MiB plan split into blocks of 4, 4 and 2 MiB, with every chunk at progress 1.0 and completed. After resetProgress, computeProgress still reports about 1.0 while no chunk is marked completed. A sender that trusts the fraction would skip the whole re-upload.

So the answers should come from the flags, which are the state the plan actually maintains. I want three read-only methods. countPendingChunks returns the number of chunks whose isCompleted is false, whether or not they are being sent. nextPendingChunk returns the first chunk, in block and chunk order, that is neither completed nor sending, or null when there is none. isCompleted reports whether the whole plan is done. In the reset example, the new lines give isCompleted false, countPendingChunks equal to the total number of chunks, and nextPendingChunk the first chunk of the first block. The old computeProgress value does not change.

nextPendingChunk deliberately leaves isSending alone. Setting the flag inside the lookup would be convenient, but it would turn a query into a state change. It would also make the method behave differently from the others, which only read. The sender already owns the flags: something outside this class is what sets isCompleted and isSending, since resetProgress is the only place here that touches them. Claiming the chunk therefore stays the caller's step, and I say so in the method comment. A sender with several concurrent slots can call nextPendingChunk, mark the chunk as sending, and call again to get the next one.

I reuse the iteration style of resetProgress. That means copying this.blocks into a typed local, skipping the loop when it is null or empty, and skipping blocks whose chunks list is null or empty. This keeps the new code consistent with the raw ArrayList field and the unchecked typed locals already used. The counting and lookup methods can ignore chunkless blocks, because such a block has nothing to count or send.

isCompleted needs care with the empty cases. For a plan with no blocks, the fresh-split constructor yields an empty list only when totalSize is zero or less. That plan really has nothing to upload, so it counts as complete. The restored-list constructor, however, can be given a null or empty list alongside a positive totalSize. For such a plan computeProgress returns 0, and calling it complete would be wrong. I therefore return totalSize <= 0 when there are no blocks. A block whose chunks list is null or empty contributes nothing in computeProgress. If that block has a positive size, part of the file is not covered by any chunk, so isCompleted returns false for it. A zero-size block without chunks is skipped. Otherwise any chunk with isCompleted false makes the result false.

I also touch the comments these methods relate to. The class header gains a sentence saying the plan can report completion and the next chunk to send. The resetProgress comment gains a note that afterwards every chunk is pending again, even though computeProgress may still report the old fraction. That is exactly the situation the new methods resolve. The computeProgress comment gains a line saying it is meant for display and that completion should be checked with isCompleted rather than by comparing the fraction to 1.0. None of these statements become false under the new code, and the existing example figures stay as they are.

Nothing existing changes behaviour. The constructors, resetProgress and computeProgress keep their bodies. The fields keep their names and types. No stored format or protocol is involved, because the new methods only read the flags. The hardcoded 4194304L in the split loop is a separate matter that would change block layout for existing callers, and I leave it alone.

A test should pin down the following cases. A fresh 10 MiB plan reports isCompleted false, and nextPendingChunk returns the first chunk of block 0. Once every chunk is marked completed, isCompleted is true, countPendingChunks is 0 and nextPendingChunk is null. With the first chunk marked sending, nextPendingChunk skips it, while countPendingChunks still includes it. After resetProgress on a finished plan, isCompleted is false again while computeProgress is unchanged. Finally, a zero-size plan is complete, and a restored plan with a positive totalSize and an empty block list is not.

@@ -1,7 +1,8 @@
 /*
  * Splits an upload of totalSize bytes into blocks, each cut into chunks, and tracks status over
  * that tree. Blocks come from a fresh split or a restored list; resetProgress clears status flags
- * and computeProgress folds chunk progress into one size-weighted value.
+ * and computeProgress folds chunk progress into one size-weighted value. The completed and sending
+ * flags also tell how many chunks are pending, which chunk to send next and whether all is done.
  */
 package app.upload4;
 
@@ -44,6 +45,8 @@
 
     /**
      * Clears the completed and sending flags only; each chunk's progress value is left as it was.
+     * Afterwards every chunk counts as pending again, even though computeProgress may still report
+     * the earlier fraction.
      */
     public final void resetProgress() {
         ArrayList<UploadBlock> blocks = this.blocks;
@@ -62,9 +65,54 @@
     }
 
     /**
+     * Counts the chunks that are not completed yet, whether or not they are being sent.
+     */
+    public final int countPendingChunks() {
+        ArrayList<UploadBlock> blocks = this.blocks;
+        int count = 0;
+        if (blocks != null && blocks.size() != 0) {
+            for (UploadBlock block : blocks) {
+                ArrayList<UploadChunk> chunks = block.chunks;
+                if (chunks == null || chunks.size() == 0) {
+                    continue;
+                }
+                for (UploadChunk chunk : chunks) {
+                    if (!chunk.isCompleted) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first chunk, in block order, that is neither completed nor being sent, or null
+     * when there is none. The chunk is not marked as sending; that is left to the caller.
+     */
+    public final UploadChunk nextPendingChunk() {
+        ArrayList<UploadBlock> blocks = this.blocks;
+        if (blocks != null && blocks.size() != 0) {
+            for (UploadBlock block : blocks) {
+                ArrayList<UploadChunk> chunks = block.chunks;
+                if (chunks == null || chunks.size() == 0) {
+                    continue;
+                }
+                for (UploadChunk chunk : chunks) {
+                    if (!chunk.isCompleted && !chunk.isSending) {
+                        return chunk;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Weights each chunk by its share of its block and each block by its share of the file: with
      * blocks of 4 and 2 MiB, the first fully done and the second half done, the result is 4/6*1 +
-     * 2/6*0.5 = 0.83. An empty plan returns 0.
+     * 2/6*0.5 = 0.83. An empty plan returns 0. The value is meant for display; use isCompleted
+     * rather than comparing it with 1.0 to decide whether the upload is done.
      */
     public final double computeProgress() {
         ArrayList<UploadBlock> blocks = this.blocks;
@@ -86,4 +134,30 @@
         }
         return totalProgress;
     }
+
+    /**
+     * Reports whether every chunk of every block is completed. A plan without blocks counts as
+     * completed only when totalSize is 0; a block that has a size but no chunks is not completed.
+     */
+    public final boolean isCompleted() {
+        ArrayList<UploadBlock> blocks = this.blocks;
+        if (blocks == null || blocks.size() == 0) {
+            return this.totalSize <= 0;
+        }
+        for (UploadBlock block : blocks) {
+            ArrayList<UploadChunk> chunks = block.chunks;
+            if (chunks == null || chunks.size() == 0) {
+                if (block.size > 0) {
+                    return false;
+                }
+                continue;
+            }
+            for (UploadChunk chunk : chunks) {
+                if (!chunk.isCompleted) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
